When the prayer screen shows a wrong time, nothing in the device log helps explain it. The settings, time zone and minute adjustments behind the shown times leave no trace there. A saved calculation method that the app does not know is silently shown as the first one. The answer to the location permission request and taps on the share and adhan test buttons also go unrecorded. Please make these traceable in logcat, once per saved change rather than on every redraw. The detailed output should stay off by default, the user's city should not be logged, and the screen should behave as before.

The screen takes everything it shows from the preferences and from `Prayer`. `times` and `next` are remembered against `tick.value`, `adj` is read on each composition, and none of them is written to the log here. If somebody says that one prayer is ten minutes off, the cause may be the method, the Hanafi option, a forgotten manual adjustment or a device in the wrong time zone. At present I could only tell these apart by asking for each value.

The method label hides a more specific problem. It looks up the entry whose `first` equals `p.prayerMethod` and, if there is none, uses the label of `Prayer.METHODS[0]`. That is a sensible thing to show, but it looks exactly like a deliberate choice of the first method. Whether the calculation falls back in the same way is decided inside `Prayer` and still has to be checked, which is one more reason to make the mismatch visible. I pull the lookup into a `method` value, so that the label and a warning rest on the same result. The label stays the same in both cases.

When to log matters as much as what to log. A composable body can run many times for reasons unrelated to prayer times, such as opening the adjustment or city panel, so a plain log call there would repeat itself. `times` and `next` already treat `tick.value` as the sign that something was saved, and the toggles are handed `tick`, probably to bump it. A `LaunchedEffect` with the same key therefore writes one snapshot when the screen opens and one for each later bump. I prefer it to logging inside the `remember` blocks, because those run during composition, which is the wrong place for side effects, and a composition can be abandoned.

The other route would be to log inside each handler. That spreads the work over many action classes and records what was tapped, not what the calculation then used. A snapshot taken after the change gives the resulting state, and comparing two neighbouring snapshots shows what changed. Each line starts with the tick number, so the lines of one snapshot can be told from those of the next.

Share and the adhan test are different, since `SharePrayerTimes` and `TestAdhan` are not given `tick` and so cause no snapshot. I wrap only these two in a small function that notes the tap and then calls the original action. Both are already accepted as a button's click handler, so they fit a `() -> Unit` parameter, and the action still runs exactly once per tap. If the adhan test stays silent, the log at least shows that the tap arrived, and the last snapshot shows whether the voice was on.

The permission callback has two outcomes, and today only the denied one shows anything directly, as a toast. I record both at info level, next to the existing calls. A granted answer with no later snapshot then suggests that the position never came back, although that depends on `LocationResult` bumping the `tick` it receives, which I still have to check. The toast text and the call to `Prayer.locate` stay as they are.

Volume and privacy decide the levels. The snapshot and the taps go through `Log.isLoggable` at debug level, which is off for a tag by default, and the comment gives the `setprop` command that turns it on. The messages are passed as lambdas, so their strings are not built while debug is off. The unknown method warning and the permission answer are rare and carry no personal data, so they are always written. I leave the city label out on purpose, because the card already shows it and a log has no need to keep it. The times hint at a region, which is another reason to keep them behind the switch.

Take a saved method `X` that is not in the list. Under the present lines the card shows the first method's label and nothing else happens. Under the new lines it shows the same label, and logcat gets "saved method X is not in the list, showing the first one" when the screen opens and again after each saved change. With debug on, raising the second prayer by one minute from zero, with the tick going from 0 to 1, gives a line for that prayer starting with `#1` and ending in `adj=1`, where the earlier snapshot has `#0` and `adj=0`.

A test should pin down that a redraw without a new tick writes nothing, that a known method gives no warning, and that an unknown one warns while the label stays that of the first entry. It should also check that the share and test actions each run once per tap whether debug is on or off, and that the city label appears in no message. The per-prayer lines index `times` and `adj` by position in `Prayer.NAMES`, so a check that all three have the same length is worth having too.

@@ -1,5 +1,6 @@
 package com.ralviria.aicommunity
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +27,33 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.TimeZone
+
+// The method warning and the permission answer always reach logcat. The rest is off until asked for:
+// adb shell setprop log.tag.PrayerScreen DEBUG
+private const val PRAYER_SCREEN_TAG = "PrayerScreen"
+
+private fun prayerDebug(message: () -> String) {
+    if (Log.isLoggable(PRAYER_SCREEN_TAG, Log.DEBUG)) Log.d(PRAYER_SCREEN_TAG, message())
+}
+
+// What the shown times rest on. The city stays out of the log; the screen itself shows it.
+private fun logPrayerState(app: AppState, tick: Int, next: String, timeAt: (Int) -> String) {
+    val p = app.prefs
+    val adj = p.prayerAdj()
+    prayerDebug {
+        "#$tick method=${p.prayerMethod} hanafi=${p.hanafi} adhan=${p.prayerOn} " +
+            "voice=${p.prayerVoice} zone=${TimeZone.getDefault().id}"
+    }
+    Prayer.NAMES.forEachIndexed { i, n -> prayerDebug { "#$tick $n ${timeAt(i)} adj=${adj[i]}" } }
+    prayerDebug { "#$tick next $next" }
+}
+
+// For buttons that save no setting and so cause no new snapshot.
+private fun loggedTap(name: String, action: () -> Unit): () -> Unit = {
+    prayerDebug { "tapped $name" }
+    action()
+}
 
 @Composable
 fun PrayerScreen(app: AppState, back: () -> Unit) {
@@ -36,16 +65,30 @@
     val methodOpen = remember { mutableStateOf(false) }
     val adjOpen = remember { mutableStateOf(false) }
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) Prayer.locate(ctx, LocationResult(p, ctx, app, tick)) else app.toast("من غير إذن الموقع اختار مدينتك من القائمة.")
+        if (granted) {
+            Log.i(PRAYER_SCREEN_TAG, "location permission granted, asking for a position")
+            Prayer.locate(ctx, LocationResult(p, ctx, app, tick))
+        } else {
+            Log.i(PRAYER_SCREEN_TAG, "location permission denied, keeping the saved city")
+            app.toast("من غير إذن الموقع اختار مدينتك من القائمة.")
+        }
     }
     val times = remember(tick.value) { Prayer.forPrefs(ctx, Prayer.midnight(System.currentTimeMillis())).all() }
     val next = remember(tick.value) { Prayer.next(ctx) }
     val adj = p.prayerAdj()
+    val method = Prayer.METHODS.firstOrNull { it.first == p.prayerMethod }
+    // Keyed on tick like the times above: one snapshot per saved change, none for a plain redraw.
+    LaunchedEffect(tick.value) {
+        if (method == null) {
+            Log.w(PRAYER_SCREEN_TAG, "saved method ${p.prayerMethod} is not in the list, showing the first one")
+        }
+        logPrayerState(app, tick.value, "${next.first} ${Prayer.fmt(next.second)}") { i -> Prayer.fmt(times[i]) }
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Title("🕌 مواقيت الصلاة", back)
         Card(Modifier.fillMaxWidth()) {
             Text("📍 ${p.prayerCityLabel()}", fontWeight = FontWeight.Bold)
-            Text(Prayer.METHODS.firstOrNull { it.first == p.prayerMethod }?.second?.label ?: Prayer.METHODS[0].second.label, color = Color.Gray, fontSize = 13.sp)
+            Text((method ?: Prayer.METHODS[0]).second.label, color = Color.Gray, fontSize = 13.sp)
             Text("الصلاة الجاية: ${next.first} ${Prayer.fmt(next.second)}", color = Cyan, fontWeight = FontWeight.Bold)
         }
         Card(Modifier.fillMaxWidth()) {
@@ -78,8 +121,8 @@
         SwitchRow("إشعار الأذان", p.prayerOn, AdhanToggle(p, ctx, app, tick))
         SwitchRow("صوت الأذان مع الإشعار", p.prayerVoice, PrayerVoiceToggle(p, ctx, tick))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(SharePrayerTimes(p, times, ctx)) { Text("📤 شارك المواقيت") }
-            OutlinedButton(TestAdhan(app, ctx)) { Text("🔊 جرّب الأذان") }
+            Button(loggedTap("share", SharePrayerTimes(p, times, ctx))) { Text("📤 شارك المواقيت") }
+            OutlinedButton(loggedTap("adhan test", TestAdhan(app, ctx))) { Text("🔊 جرّب الأذان") }
         }
     }
 }
